The lift monitoring screen fails silently in two ways. When the list or a single lift's details cannot be fetched at all, because of a timeout, lost connection or unreadable response, nothing is reported and the screen just stays stale. And when the server answers the per-lift request with a failure, the view still receives the empty data as if it were a real update. Both requests should report failures to the user the same way the list request already reports server messages. A lift row should only be updated from a successful response.

Right now `getLiftListData` handles only one failure path. In `onNext` it checks `baseBean.isSuccess()` and sends either the data to `onGetLiftListData` or the server message to `showError`. Its `onError(Throwable e)` is empty. When the observable errors out, through a network failure, a timeout or a body that cannot be converted, the user sees nothing. `getLiftInfoByDeviceNo` is weaker still. Its `onNext` calls `onGetLiftInfoByDeviceNo(baseBean.getData(), position)` without looking at the success flag, and its `onError` is also empty. The presenter's own `onError(String msg)` override exists but does nothing.

The missing piece is error reporting for these two requests. The view already has the channel for it: `showError(String)` is what the list request uses for server-side failures. I want every failure of either request to end up there.

For the per-lift request, I wrap `onNext` in the same `isSuccess()` branch the list request uses. On success the data goes to `onGetLiftInfoByDeviceNo` with the caller's `position`, as it does today. On failure the server message goes to `showError`, and the row keeps whatever it showed before. The activity builds the presenter with itself as the view, and it probably updates a row from whatever it is handed. So a failed envelope with no data would either blank the row or risk a null being handled as a lift. That is a behaviour change the view will notice: a failed envelope no longer triggers `onGetLiftInfoByDeviceNo`. The comment above that call says the flag is not checked, so it has to be rewritten. The header comment at the top also describes the old behaviour and needs the same fix.

For transport failures, I route both observers' `onError(Throwable)` into the presenter's `onError(String)`, and give that override a body that forwards to `mvpView.showError(msg)`. I could call `mvpView.showError` directly from each observer, but the interface method is already there for this purpose and is probably meant to be the single place errors reach the view. Filling it also means any other caller of it, possibly something in the base classes, now produces visible feedback instead of nothing.

There is a Java scoping trap here. Inside the anonymous `DisposableObserver`, a bare `onError(...)` resolves against the observer's own `onError(Throwable)`, so a String argument would not compile. The call has to be qualified as `LiftMonitorPresenter.this.onError(...)`.

A `Throwable`'s message may be null or empty, and showing "null" in an error toast is worse than showing nothing. So a small private helper turns the throwable into text. It returns `e.getMessage()` when that is non-empty, and otherwise falls back to a fixed message, "Failed to load lift data". Both observers use it, so the fallback wording lives in one place. I am not going to attempt localisation here. The existing server messages are passed through as they come, and I keep to that style.

Some examples. Suppose the per-lift call returns an envelope with the success flag false, message "device offline" and no data, for position 3. Today the view gets `onGetLiftInfoByDeviceNo(null, 3)`. Afterwards it gets `showError("device offline")`, and no row update happens. Now suppose the list request throws a timeout whose message is "timeout". Today nothing happens. Afterwards the view gets `showError("timeout")`. If the exception carries no message, the view gets `showError("Failed to load lift data")`. The successful paths of both requests are unchanged: the same data and the same position reach the same view methods.

A test with a mocked view should pin down four things. A successful per-lift envelope calls `onGetLiftInfoByDeviceNo` with the given position and never calls `showError`. A failed envelope calls `showError` with the server message and never calls `onGetLiftInfoByDeviceNo`. An errored observable on either request calls `showError` with the throwable's message. A throwable with a null message produces the fallback text. `onComplete` stays empty, and the lifecycle methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a lift monitoring screen with a project's lift list and per-lift details. getLiftListData
  * fetches the list and passes the envelope's data to onGetLiftListData on success, or the server
- * message to showError. getLiftInfoByDeviceNo fetches one lift's details and returns them with the
- * caller's position, so the view can update the matching row. Neither request shows progress, and
- * the lifecycle overrides are empty.
+ * message to showError. getLiftInfoByDeviceNo fetches one lift's details and, on success, returns
+ * them with the caller's position, so the view can update the matching row; a failed envelope
+ * reports its message to showError instead. When either request fails before a response arrives
+ * (network or parsing error), the failure is reported to showError through onError(String).
+ * Neither request shows progress, and the lifecycle overrides are empty.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -39,7 +41,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LiftMonitorPresenter.this.onError(describeFailure(e));
                     }
 
                     @Override
@@ -55,14 +57,18 @@
                 , new DisposableObserver<BaseBean<LiftInfoBean>>() {
                     @Override
                     public void onNext(BaseBean<LiftInfoBean> baseBean) {
-                        // The data is forwarded without checking the success flag, so the view
-                        // receives whatever getData() returns, whatever the envelope's status.
-                        mvpView.onGetLiftInfoByDeviceNo(baseBean.getData(), position);
+                        // Like the list request, only a successful envelope updates the row;
+                        // otherwise the server message is shown and the row keeps its old data.
+                        if (baseBean.isSuccess()) {
+                            mvpView.onGetLiftInfoByDeviceNo(baseBean.getData(), position);
+                        } else {
+                            mvpView.showError(baseBean.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LiftMonitorPresenter.this.onError(describeFailure(e));
                     }
 
                     @Override
@@ -74,7 +80,19 @@
 
     @Override
     public void onError(String msg) {
+        mvpView.showError(msg);
+    }
 
+    /**
+     * Turns a request failure into text for showError, falling back to a generic message when
+     * the throwable carries none.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Failed to load lift data";
+        }
+        return message;
     }
 
     @Override
